Book.sameAs is meant to decide whether a list row drawn for one Book can stay as it is for another. It gets two cases wrong. It ignores the cover, although rows load their image from the cover URL. If the cover of an item changes while its id, name, date and score stay the same, the row keeps showing the old image. It also compares scores with ==, so a Book whose score is NaN never matches even itself, and its row is redrawn every time. sameAs, and its aliases, should treat both cases correctly.

Right now sameAs returns true when the other Book is not null and four things agree. The ids are equal. The names and dates are equal under the null-safe eq helper. The scores are equal under plain float ==. The class comment says what this is for: deciding whether a list row shown for one Book can stay as it is for another. So it should compare exactly what such a row draws from, no more and no less.

The market list item view in this program formats the publish date and loads the image by getCoverId and getCoverUrl. getCoverId returns id, which sameAs already compares. getCoverUrl returns the cover field, which sameAs never looks at.

The first cause is therefore plain. Take two Books with id 5, name "X", the same Date and score 4.5, but with cover "c1" and "c2". sameAs says true today. An adapter that relies on it would keep the old image for an item whose artwork changed on the server. Adding eq(cover, other.cover) to the chain fixes it. The eq helper already treats two nulls as equal and null against non-null as different, which is the behaviour a row wants. With the new line, that pair gives false and the row gets redrawn.

The second cause is the score comparison. The comment on the field admits it: a float compared with ==, so a score of NaN makes a Book differ even from itself. Because NaN == NaN is false, a.sameAs(a) for a Book whose score is NaN returns false today. Nothing in the setters stops a NaN score, since setScore and setRating store whatever they get. Every comparison involving such a Book would report a change, and its row would be rebuilt for no reason. That breaks the basic promise that a thing is the same as itself.

One way the code invites fixing this is Float.compare(score, other.score) == 0, or comparing Float.floatToIntBits. Both make NaN equal to NaN. Both also make 0.0 differ from -0.0, which == treats as equal. That would be a new difference for callers with nothing to gain, since a rating of zero looks the same either way. I want the smallest departure from the present behaviour. I will add a small static helper next to eq, called sameScore. It returns a == b, or true when both values are NaN. For every pair of non-NaN values it gives exactly what == gives today. The only changed case is NaN against NaN, which becomes true. NaN against a number stays false, because == is false and only one side is NaN.

I will keep the helper package-private and static like eq, so it sits beside it and reads the same way. I am not putting the NaN handling into setScore or setRating. Rewriting a stored value would change what getScore and getRating report, and what DBAccess writes back into its score column, and that is stored data I do not want to touch. The fix belongs in the comparison, not the field.

isSame, isSameBook and sameBook only forward to sameAs, so they pick up both corrections with no change of their own. Their comment, which says a change in sameAs applies to all of them, stays true. Channel reuses Book.eq, and eq does not change, so Channel's equals behaves as before. The signature of sameAs stays the same, so every caller still compiles.

Several comments become false and need mending. The field comment on score describes the == comparison and the NaN self-mismatch, and will now describe the NaN-tolerant comparison instead. The javadoc on sameAs lists id, name, date and rating, and will list the cover too. It will also state that a Book always matches itself. That is now true: id equals id, eq holds for name, date and cover against themselves, and sameScore holds for any float against itself, NaN included. I will add a short comment on the cover field saying sameAs compares it. I will extend the header comment to name the fields a row draws from, so the two descriptions agree.

For edge cases: two Books whose covers are both null stay equal on that field. A null cover against "c1" now makes them differ, which is right because the row would show different images. A score of -0.0 against 0.0 still counts as the same, as it does today. NaN against 4.5 still counts as different. Dates keep using Date.equals through eq, unchanged.

A test should pin down five things. a.sameAs(a) is true when a has score Float.NaN, and two Books with NaN scores and otherwise equal fields match. Two Books that differ only in cover do not match. Two Books with cover null on both sides do match. Scores 0.0f and -0.0f still match. The aliases isSame, isSameBook and sameBook agree with sameAs on each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Carries one catalogue item and its files as plain fields, with alias getters that all read the
- * same field. sameAs decides whether a list row shown for one Book can stay as it is for another.
+ * same field. sameAs decides whether a list row shown for one Book can stay as it is for another,
+ * so it compares every field such a row draws from: id, name, date, cover and score.
  */
 package com.bridefen.android.models;
 
@@ -29,11 +30,16 @@
 	private String name;
 	private String author;
 	private String description;
+	/**
+	 * The cover URL a list row loads its image from; sameAs compares it, so a Book whose cover
+	 * changes gets its row redrawn even when id, name, date and score stay the same.
+	 */
 	private String cover;
 	private String icon;
 	private String type;
 	/**
-	 * A float compared with == in sameAs, so a score of NaN makes a Book differ even from itself.
+	 * Compared in sameAs through sameScore, which treats two NaN scores as equal (so a Book with a
+	 * NaN score still matches itself) and, like ==, treats 0.0 and -0.0 as equal.
 	 */
 	private float score;
 	private int scoreCount;
@@ -237,10 +243,14 @@
 		return files;
 	}
 
-	/** True when both describe the same item as shown in a list (id, name, date, rating). */
+	/**
+	 * True when both describe the same item as shown in a list (id, name, date, cover, rating), so
+	 * a row drawn for this Book can stay as it is for other. A Book is always the same as itself,
+	 * even when its score is NaN.
+	 */
 	public boolean sameAs(Book other) {
 		return other != null && id == other.id && eq(name, other.name) && eq(date, other.date)
-				&& score == other.score;
+				&& eq(cover, other.cover) && sameScore(score, other.score);
 	}
 
 	/**
@@ -266,4 +276,12 @@
 	static boolean eq(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Equality of two scores for sameAs: the same as == except that two NaN values count as equal.
+	 * Float.compare is not used because it tells 0.0 from -0.0, which == does not.
+	 */
+	static boolean sameScore(float a, float b) {
+		return a == b || (Float.isNaN(a) && Float.isNaN(b));
+	}
 }
